The reserved conference list can lose entries it should keep. A refresh without a network throws away what is in memory and loads the last saved copy, so a conference reserved since then disappears, and an empty saved copy leaves no list at all. An online refresh empties the list before refilling it, so a screen reading at that moment gets a partial list, and a 200 answer without a usable list wipes it. Conferences already known should survive an offline or failed refresh, and readers should only ever get a complete list. Result codes and the saved file stay as they are.

The reserved conferences live in one static map, and two methods fill it. updateReservedConferences does so from a server answer, and updateOfflineReservedConferences does so from the JSON that the last good refresh wrote to the ReservedConferences file. Both follow the same pattern: parse, call reservedConferences.clear(), then loop over response.getReservedConferences() and put each entry under its id. All three weaknesses I want to remove come from that pattern.

The first is about what the file can know. It is written only after a 200 refresh, with the raw JSON of that refresh. reserveConference, however, puts a newly reserved conference straight into the map and does not write the file. So between a reservation and the next online refresh, memory is ahead of the file. An offline refresh then clears the newer state and replaces it with the older one.

Take a refresh that returned conference 12, followed by a reservation that the server gave id 15. The map holds 12 and 15, and the file holds only 12. If the phone loses its network and a 700 request runs, the present lines clear the map and put back 12 alone. Conference 15 exists on the server and has perhaps just been sent to its participants, yet it is gone from the list. With the new lines the file's 12 is combined with the 12 and 15 in memory, and both remain.

The second weakness is the order of clearing and reading. The clear comes before response is first used in the offline method. If the saved text is an empty string, Gson's fromJson returns null rather than throwing, so the map is emptied and only then does response.getReservedConferences() throw. With 12 and 15 in memory the outcome is an empty map and a recorded exception. When the entries are collected first, the same exception is raised and recorded, but the map still holds 12 and 15.

The online method has the same shape behind its 200 check. An answer with code 200 but no conference list clears the map, fails in the loop and returns 0. A null entry in the middle of the list is worse in a way, because it leaves the entries before it and drops the rest. After the change both still end in the catch block with 0, but the list from the previous refresh stays whole. That fits the code already being returned: a refresh that did not succeed should not change what the user has.

The third weakness is visible to a reader on another thread. The map comes from Collections.synchronizedMap, which makes each single call safe but not a sequence of them. Between clear() and the last put, a reader can get nothing or some of the entries. The conferences screen builds its list from getReservedConferences, and that probably happens on the main thread while this work runs in the background, so an unlucky moment shows a short list.

To close that gap I do the bulk changes inside a block synchronized on the map itself. A map from Collections.synchronizedMap uses itself as the lock for its own calls, so a single read waits until the block is done. The other candidate is a volatile reference to a fresh map that is swapped on each refresh. It works for a plain replacement, but the reservation's single put and the offline combination would then need copying and a lock of their own. Keeping the one final home for the data, with its existing lock, is the smaller step.

So the filling splits into two parts. indexById turns a response into an ordinary local HashMap and is where anything wrong with the content comes out, before shared state is touched. After that, replaceReservedConferences does clear and putAll under the lock for the online case, and addSavedConferences does the combining for the offline case. The local map keeps the present rule that a duplicate id ends with the later entry, since it uses the same put in the same order.

The online and offline cases must differ on purpose. A 200 answer is the server's full word on what is reserved, so conferences missing from it have to go, and replacement is right. The file is only an earlier answer of that kind, so it may add to memory but must not overrule it. That is why addSavedConferences lays the entries in memory over the saved ones before writing the result back: where both have an id, the one in memory wins.

I considered simply skipping the file whenever the map is not empty. It fails in one realistic sequence: the app starts, a conference is reserved before any refresh has run, and the network then drops. The map holds just that one conference, and skipping the file would hide all the older ones that it contains. Combining gives the full set there, and it also gives the right answer when the map is empty, where the result is exactly the saved list.

I also considered writing a newly reserved conference into the file, so that it would survive the app being closed before the next refresh. The file holds the server's raw JSON, and adding to it means producing that layout from our own objects. That touches a stored format, and I prefer to leave it alone. The limit is worth stating plainly: a conference reserved since the last refresh is kept offline only as long as the process lives. I say so in the comment beside the put in reserveConference.

Both methods also build their own GsonBuilder with an identical date reader that takes a JSON number as milliseconds. The saved file is the same raw JSON that the online method parses, so these two copies have to agree, and I move the parser into one shared constant. A Gson instance is safe to use from several threads, so a static one is fine, and 60000 still becomes a Date one minute after the epoch. The file name gets a constant for the same reason, with its value unchanged.

What callers get otherwise holds still. A good refresh still fills the map first, then writes the raw JSON, then returns 709. The offline method still returns 709 regardless and still records its exceptions, and an offline run still returns 1. The comments that describe the offline path as rebuilding the map stop being true, so the one at the top and the one in doInBackground have to be corrected too.

A test should pin the outcomes rather than the helpers. With 12 and 15 in memory and 12 in the file, an offline 700 leaves both; with an empty file it also leaves both; with an empty map it yields the saved list. Online, a 200 carrying only 12 must drop 15, while a 200 with no list must return 0 and leave 12 and 15 alone. The locking is hard to prove in a test, so I rely on the two synchronized blocks being easy to read.

@@ -3,8 +3,9 @@
  * doInBackground picks either a refresh of the user's reserved conferences (700) or a reservation
  * plus SMS/e-mail invitation (701). Reserved conferences are held in a static synchronized map
  * keyed by conference id, shared by every instance and read through the static getters. A
- * successful refresh also writes the raw JSON to a file, so the map can be rebuilt later without a
- * network. Each server call takes the organization and login from default shared preferences, and
+ * successful refresh replaces the map in one step and writes the raw JSON to a file; a refresh
+ * without a network adds the saved conferences to the map and keeps those already there. Each
+ * server call takes the organization and login from default shared preferences, and
  * a 103 result leads to one session renewal and one retry.
  */
 package mobileclient.talviro.com.request;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -50,7 +52,29 @@
     private static String TAG = "Conferences";
 
     /**
-     * Maintain current downloaded list of reserved conferences.
+     * File that keeps the raw JSON of the last successful refresh for use without a network.
+     */
+    private static final String RESERVED_CONFERENCES_FILE = "ReservedConferences";
+
+    /**
+     * Parses conference lists from the server and from the saved file alike. Dates arrive as JSON
+     * numbers and are read as milliseconds since the epoch; for example, 60000 becomes a Date one
+     * minute after the epoch.
+     */
+    private static final Gson CONFERENCES_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                @Override
+                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                        throws JsonParseException {
+                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                }
+            })
+            .create();
+
+    /**
+     * Maintain current downloaded list of reserved conferences. Changes to more than one entry hold
+     * the map's own lock, so a reader gets the list from before or after the change, never a part
+     * of it.
      */
     private static Map<String, Conference> reservedConferences = Collections.synchronizedMap(new HashMap<String, Conference>());
 
@@ -147,29 +171,15 @@
             JsonElement jsonResult = MSGClient.getInstance(mContext).getReservedConferences(
                     sharedPrefs.getString("organization", null),
                     sharedPrefs.getString("login", null));
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Dates arrive as JSON numbers and are read as milliseconds since the epoch; for
-            // example, 60000 becomes a Date one minute after the epoch.
-            JsonDeserializer<Date> deser = new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-            };
-            gsonBuilder.registerTypeAdapter(Date.class, deser);
-            GetReservedConferencesResponse response = gsonBuilder.create().fromJson(jsonResult, GetReservedConferencesResponse.class);
+            GetReservedConferencesResponse response = CONFERENCES_GSON.fromJson(jsonResult, GetReservedConferencesResponse.class);
             if (response.getCode() == 200) {
-                // The map is cleared only after a 200, so a failed call leaves the previous list
-                // in place. Conferences absent from the new response are dropped, and a duplicate
-                // id keeps the later entry.
-                reservedConferences.clear();
-                for (Conference conference : response.getReservedConferences()) {
-                    reservedConferences.put(conference.getId(), conference);
-                }
+                // The map is replaced only after a 200 whose list could be read in full, so a
+                // failed call or an incomplete answer leaves the previous list in place.
+                // Conferences absent from the new response are dropped.
+                replaceReservedConferences(indexById(response));
                 // The raw JSON is saved rather than the map, so updateOfflineReservedConferences
                 // can parse it with the same date handling.
-                StorageUtil.writeToFile("ReservedConferences", jsonResult.toString(), mContext);
+                StorageUtil.writeToFile(RESERVED_CONFERENCES_FILE, jsonResult.toString(), mContext);
                 result = 709;
             } else if (response.getCode() == 403) {
                 result = 104;
@@ -186,31 +196,61 @@
     }
 
     /**
-     * Get reserved conferences from file
+     * Collect the conferences of a response by id, without touching the shared map
+     *
+     * @param aResponse response from the server or from the saved file
+     * @return conferences keyed by id; a duplicate id keeps the later entry
+     */
+    private static Map<String, Conference> indexById(GetReservedConferencesResponse aResponse) {
+        // A response without a list, or with a null entry, throws here, before any shared state
+        // has changed.
+        Map<String, Conference> conferences = new HashMap<String, Conference>();
+        for (Conference conference : aResponse.getReservedConferences()) {
+            conferences.put(conference.getId(), conference);
+        }
+        return conferences;
+    }
+
+    /**
+     * Make the given conferences the whole reserved list, in one step for readers
+     *
+     * @param aConferences complete list from the server, keyed by id
+     */
+    private static void replaceReservedConferences(Map<String, Conference> aConferences) {
+        synchronized (reservedConferences) {
+            reservedConferences.clear();
+            reservedConferences.putAll(aConferences);
+        }
+    }
+
+    /**
+     * Add saved conferences to the reserved list, in one step for readers
+     *
+     * @param aSavedConferences conferences from the saved file, keyed by id
+     */
+    private static void addSavedConferences(Map<String, Conference> aSavedConferences) {
+        synchronized (reservedConferences) {
+            // The file is never newer than the last refresh, while the map may also hold
+            // conferences reserved since then. So entries in memory win over saved ones.
+            aSavedConferences.putAll(reservedConferences);
+            reservedConferences.putAll(aSavedConferences);
+        }
+    }
+
+    /**
+     * Add the reserved conferences from file to those already in memory
      *
      * @return result code
      */
     private int updateOfflineReservedConferences() {
         try {
             // Reads the JSON that updateReservedConferences saved.
-            String jsonResult = StorageUtil.readFromFile("ReservedConferences", mContext);
+            String jsonResult = StorageUtil.readFromFile(RESERVED_CONFERENCES_FILE, mContext);
             Log.d(TAG, "response from file: " + jsonResult);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            JsonDeserializer<Date> deser = new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-            };
-            gsonBuilder.registerTypeAdapter(Date.class, deser);
-            GetReservedConferencesResponse response = gsonBuilder.create().fromJson(jsonResult, GetReservedConferencesResponse.class);
-            // There is no response code check here: the map is replaced by whatever the file
-            // holds. If the read or parse throws first, the exception is only recorded.
-            reservedConferences.clear();
-            for (Conference conference : response.getReservedConferences()) {
-                reservedConferences.put(conference.getId(), conference);
-            }
+            GetReservedConferencesResponse response = CONFERENCES_GSON.fromJson(jsonResult, GetReservedConferencesResponse.class);
+            // There is no response code check here. If the file is empty or cannot be read or
+            // parsed, the exception is only recorded and the map stays as it was.
+            addSavedConferences(indexById(response));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -240,7 +280,8 @@
                     Conference reservedConference = response.getReservedConference();
                     if (reservedConference != null) {
                         // The new conference goes into the shared map at once, so
-                        // getReservedConferences shows it before the next refresh.
+                        // getReservedConferences shows it before the next refresh. The saved file
+                        // does not hold it until then; an offline refresh keeps it from memory.
                         reservedConferences.put(reservedConference.getId(), reservedConference);
                         result = sendConferenceMessages(response.getReservedConference());
                     }
@@ -334,8 +375,8 @@
     @Override
     protected Integer doInBackground(Integer... aArguments) {
 
-        // Offline, only a 700 request does any work, rebuilding the map from the saved file; every
-        // offline run returns 1 whatever was requested.
+        // Offline, only a 700 request does any work, adding the conferences of the saved file to
+        // the map; every offline run returns 1 whatever was requested.
         if (!NetworkUtil.isConnected(mContext)) {
             if (aArguments[0] == 700)
                 updateOfflineReservedConferences();
